AT+CGSMS? passes on whatever number the SMS extension service returns for the transport mode, with OK, even when that number is not a valid +CGSMS service value. If the service answers with an error code such as -1, the host sees "+CGSMS: -1" followed by OK. The set path already treats any non-zero service reply as a failure. The read path should do the same kind of check: report the mode only when it is a defined service value (0 to 3), and answer with the usual SMS error otherwise. The mode 1 that set accepts and test advertises should also be defined in one place.

The read handler asks the service for the mode and always builds an OK result. It appends "+CGSMS: " plus the raw integer with no check. The only failure it knows about is a RemoteException. The set handler, a few lines above, is stricter. It treats any non-zero reply from setTransportMode as CMS_UNKNOWN. So the two paths trust the same service differently. A read that goes wrong inside the service, and that the service reports through its return value instead of by throwing, reaches the host as a successful answer with a meaningless mode.

Two examples show the difference. Today, if getTransportMode returns 1, the host gets "+CGSMS: 1" and OK. That is correct and must stay the same. If it returns -1, the host gets "+CGSMS: -1" and OK. A dial-up client that parses this as the current service setting ends up with nonsense and has no sign that anything failed. After the fix, 1 still gives "+CGSMS: 1" and OK. -1 gives a CMS_UNKNOWN result with no response line, which matches what set does with a non-zero reply.

The question is which values count as valid. One option is to accept only the mode this handler offers, which is 1. That is too strict. The command only sets the mode and does not own it, so the modem may report 0 (packet domain) or another defined setting on its own. Answering a read of a legitimate current setting with an error would be a regression. The <service> parameter of +CGSMS is defined as 0 to 3: packet domain, circuit switched, packet preferred and circuit preferred. Any of those is a real state worth reporting, and anything outside that range cannot be one. So the check is a range from MIN_TRANSPORT_MODE (0) to MAX_TRANSPORT_MODE (3), inclusive at both ends. A return of 2 is still reported as "+CGSMS: 2", and a return of 4 becomes CMS_UNKNOWN.

I put the range test in a small private helper, isValidTransportMode, so the condition reads plainly in the handler and the bounds sit next to their constants. It is private and static, and it adds nothing that other handlers or the modem classes would call.

When the value is rejected I log it through AtCommandLogUtil.loge with the same "ATCMD" tag the RemoteException branches use. The host only sees CMS_UNKNOWN, so without the log nobody could tell which value the service actually returned. This follows the error handling the file already has.

There is a second, related weakness. The single supported mode is written as a literal in two places that must agree: the argument pattern "1" in the constructor and the "(1)" in the test response. The set comment also names the number. If someone changes one and not the other, test will advertise a value that set rejects. I introduce SUPPORTED_TRANSPORT_MODE = 1. mArgRegularExpr becomes String.valueOf(SUPPORTED_TRANSPORT_MODE), and the test line is built from it. The strings stay exactly "1" and "+CGSMS: (1)", so nothing a host sees from set or test changes. The set handler's comment is updated to name the constant instead of the number.

I do not add a range check to set. The argument pattern already limits the argument to the supported mode before the handler runs, and the service's non-zero reply is already mapped to CMS_UNKNOWN. Set was not missing anything. The file header says read simply reports the mode, which would no longer be the whole story, so I extend it to say that an out-of-range read answer is also reported as CMS_UNKNOWN.

Edge cases: a RemoteException on read still takes the existing catch branch unchanged. Registration in handlerDepsChanged and the mReady bookkeeping are untouched. The modem classes that construct AtCGSMS with just the modem keep working, because the constructor signature is the same and the pattern string it sets is identical.

A test for this should stub getTransportMode. Returns of 0, 1, 2 and 3 should each give OK with "+CGSMS: <n>". Returns of -1 and 4 should give CMS_UNKNOWN and no response line. The test should also assert that the test command still answers "+CGSMS: (1)" with OK, and that set with 1 still maps a 0 reply to OK and a non-zero reply to CMS_UNKNOWN.

@@ -2,7 +2,8 @@
  * Implements +CGSMS by passing the SMS transport mode to and from smsExtService. The command is
  * registered only while that service is available: handlerDepsChanged adds or removes it as the
  * service appears or goes away. Set writes the mode, read reports it, and test offers only mode 1.
- * Failures from the service are reported as CMS_UNKNOWN.
+ * Failures from the service are reported as CMS_UNKNOWN, and so is a read answer that is not one of
+ * the defined +CGSMS service values 0 to 3.
  */
 package com.motorola.atcmd.Extension;
 
@@ -26,12 +27,24 @@
     private boolean mReady = false;
 
     /**
+     * The only SMS transport mode this handler accepts on set and offers on test.
+     */
+    private static final int SUPPORTED_TRANSPORT_MODE = 1;
+
+    /**
+     * Lowest and highest <service> values defined for +CGSMS: packet domain, circuit switched,
+     * packet preferred and circuit preferred. A read answer outside this range is not a mode.
+     */
+    private static final int MIN_TRANSPORT_MODE = 0;
+    private static final int MAX_TRANSPORT_MODE = 3;
+
+    /**
      * AtCGSMS's constructor.
      * @param currModem modem the AtCommands are associated to.
      */
     public AtCGSMS(ModemBase currModem) {
         super(currModem);
-        mArgRegularExpr = "1";
+        mArgRegularExpr = String.valueOf(SUPPORTED_TRANSPORT_MODE);
     }
 
     public void handlerDepsChanged() {
@@ -49,7 +62,8 @@
      */
     public AtCommandResult handleSetCommand(Object[] args) {
         AtCommandResult result;
-        // The argument is parsed from its string form, and the argument pattern limits it to 1.
+        // The argument is parsed from its string form, and the argument pattern limits it to
+        // SUPPORTED_TRANSPORT_MODE.
         int SmsTransportMode = Integer.parseInt(args[0].toString());
         try {
             int rsp = modembase.smsExtService.setTransportMode(SmsTransportMode);
@@ -75,10 +89,17 @@
         AtCommandResult result;
         try {
             int SmsTransportMode = modembase.smsExtService.getTransportMode();
-            // The mode is added as a "+CGSMS: <mode>" response line on an OK result, rather than
-            // being the result text itself.
-            result = new AtCommandResult(AtCommandResult.OK);
-            result.addResponse("+CGSMS: " + SmsTransportMode);
+            // The service may answer with an error code instead of a mode. Only a defined
+            // <service> value is reported; anything else becomes CMS_UNKNOWN, as on set.
+            if (!isValidTransportMode(SmsTransportMode)) {
+                AtCommandLogUtil.loge("ATCMD", "Invalid SMS transport mode: " + SmsTransportMode);
+                result = new AtCommandResult(AtErrorCode.CMS_UNKNOWN);
+            } else {
+                // The mode is added as a "+CGSMS: <mode>" response line on an OK result, rather
+                // than being the result text itself.
+                result = new AtCommandResult(AtCommandResult.OK);
+                result.addResponse("+CGSMS: " + SmsTransportMode);
+            }
         } catch (RemoteException e) {
             AtCommandLogUtil.loge("ATCMD", e.toString());
             result = new AtCommandResult(AtErrorCode.CMS_UNKNOWN);
@@ -91,8 +112,17 @@
      */
     public AtCommandResult handleTestCommand() {
         AtCommandResult result = new AtCommandResult(AtCommandResult.OK);
-        result.addResponse("+CGSMS: (1)");
+        result.addResponse("+CGSMS: (" + SUPPORTED_TRANSPORT_MODE + ")");
         return result;
     }
 
+    /**
+     * Tells whether a transport mode is one of the defined +CGSMS service values.
+     * @param mode mode as returned by smsExtService.
+     * @return true if mode lies between MIN_TRANSPORT_MODE and MAX_TRANSPORT_MODE inclusive.
+     */
+    private static boolean isValidTransportMode(int mode) {
+        return mode >= MIN_TRANSPORT_MODE && mode <= MAX_TRANSPORT_MODE;
+    }
+
 }
